Copying probe sequences to the clipboard takes only the first selected sequence and silently ignores the rest. Users with several sequences selected should get all their probes in one copy, one sequence after another in selection order. Copying with a single selection must work as before.

copyProbeSeq fetches the whole selection from the top frame, checks that it is not empty, and then uses only get(0). The probe text for that one sequence number goes to SequenceUtils.copyToClipboard, and nothing tells the user that the other selected sequences are left out. Anyone gathering probes through the clipboard for an order or a spreadsheet has to select and copy each sequence in turn.

I walk the same list in its own order and join what getProbeCopySeq returns for each sequence with a line break, then call copyToClipboard once. Calling it inside the loop would be shorter, but each call would probably replace the previous clipboard content, so only the last probe would survive. I keep the per-sequence lookup because it already exists; a combined query through getExportRS would mean choosing columns and reading a result set for little gain.

A selection can mix sequences that have a probe with ones that probably do not, for instance because they are not searched yet. If the lookup gives null or an empty string for those, I skip them so that the copied text has no blank lines and no literal "null". For a single sequence, the value returned by the module is passed on unchanged, even when it is empty or null, and an empty selection still does nothing. It remains to be checked whether the lookup ends its text with a line break of its own, since that would leave a blank line between entries.

With two sequences whose lookups give "ACGT" and "TTGA", the present code copies "ACGT"; the new code copies "ACGT", a line break and "TTGA". With "", "TTGA" it copies an empty string today and "TTGA" afterwards. A test should pin down both cases, along with the single selection and the selection order. The class overview speaks of working on usually the first selected sequence, so I note there that the clipboard copy covers them all.

@@ -3,7 +3,8 @@
  * the alternate-probe, secondary-structure, search and export dialogs, and writes the user's
  * choices back to the database and to the search-status table. Data comes from DBModuleFactory
  * modules, keyed by the sequence number of the selected sequence, usually the first one in the top
- * frame's selection. itsTableModel holds the main result rows, which load() refreshes. The
+ * frame's selection; copying to the clipboard takes every selected sequence. itsTableModel holds
+ * the main result rows, which load() refreshes. The
  * alternate-probe dialog uses its own model, and showSecStructure(int, TableModel) reads that
  * model's row layout. Both export paths split sequences by probe search status and query results
  * in batches of 100 before handing them to Export.
@@ -699,16 +700,27 @@
    }
 
    /**
-    * Copies the probe sequence of the first selected sequence to the clipboard; with no selection
-    * it does nothing.
+    * Copies the probe sequences of all selected sequences to the clipboard, in selection order and
+    * separated by line breaks. Sequences without probe text are left out; with no selection it
+    * does nothing.
     */
    public void copyProbeSeq ()
    {
       List selSeqInfo = itsTopFrame.getSelectedSeqInfo();
       if (!selSeqInfo.isEmpty())
       {
-         SelectedSeqInfo seqInfo = (SelectedSeqInfo)selSeqInfo.get(0);
-         SequenceUtils.copyToClipboard(DBModuleFactory.getExpProbeModuleInstance().getProbeCopySeq(seqInfo.getSeqNo()));
+         String probeSeqs = null;
+         Iterator iterator = selSeqInfo.iterator();
+         while (iterator.hasNext())
+         {
+            SelectedSeqInfo seqInfo = (SelectedSeqInfo)iterator.next();
+            String probeSeq = DBModuleFactory.getExpProbeModuleInstance().getProbeCopySeq(seqInfo.getSeqNo());
+            if (probeSeqs == null || probeSeqs.length() == 0)
+               probeSeqs = probeSeq;
+            else if (probeSeq != null && probeSeq.length() > 0)
+               probeSeqs = probeSeqs + "\n" + probeSeq;
+         }
+         SequenceUtils.copyToClipboard(probeSeqs);
       }
    }
 
